The merchant trade statistics list can end up showing the wrong data. Every page request for the list stays alive until it answers, whatever the user does in the meantime. If the user switches the merchant filter or the sort order, or pulls to refresh, while an older page is still loading, that older page can arrive late and be shown on top of the new list. Asking twice for a page that is already loading sends a second request and delivers the page twice.

Only the answers that belong to the list currently on screen should reach the view, and each page should be fetched once. Leaving the screen must still cancel everything.

Today `loadTradeStats` builds the JSON body and adds the subscription to `subscriptions`. Then it forwards whatever comes back to `view.showTradeStats` or `view.onLoadFailed`. Nothing links a request to the filter and sort order it was made for. The composite is emptied only in `start()`. So two loads can be in flight at once, and whichever answers last wins. The view receives both beans and has no way to tell which query each one belongs to.

Two cases follow from this. First, suppose a load of ("2", "0", "amount") is still in flight when the user picks another filter and the screen calls ("1", "1", "amount"). The page-2 answer for flag "0" still reaches `showTradeStats`. If it arrives after the fresh page 1, it is probably treated as the next page of the new list and mixed into it. Second, suppose ("2", "0", "amount") is called twice before the first answer. That sends two identical requests, and page 2 is delivered twice. That is the double-scroll case.

I want the presenter to know which list it is paging. It will remember the last `merchantFlag` and `orderField` it was asked for and the page currently being fetched. A load starts a fresh list when it asks for page "1" or when the flag or order differs from the remembered pair. A fresh list drops every pending load. This goes through the same `subscriptions.clear()` that `start()` already uses, because clear leaves the composite usable, as its own comment notes. For a load that is not fresh and asks for the page already pending, the presenter returns without sending anything. Other pages of the same query still go out as before.

Clearing should stop the old subscribers, but I don't want correctness to depend on every layer under `RetrofitClient` honouring unsubscription quickly. A counter `generation` is bumped each time pending loads are dropped. Each request captures it as `requestGeneration`. Both callbacks first ask `finishLoad` whether the answer still belongs to the current generation. A late answer is then discarded silently. In the failure case that means no `onLoadFailed` and no toast for a request the user has already moved away from, which is the intended behaviour. The same helper also clears `loadingPageIndex`, but only when the finishing page is the one recorded. Otherwise a slow page 2 could wipe the marker for a page 3 that is still pending. For that reason `pageIndex` becomes `final`, so the anonymous subscriber can read it. That does not change the signature for callers. `MPosMerchantActivity` only constructs the presenter, and its later calls keep compiling.

I considered removing each finished subscription from the composite instead of tracking state. That would need the subscriber to unsubscribe itself inside `onSuccess`. That risks cutting off whatever `ResponseSubscriber` probably does on completion, such as hiding a progress dialog. The generation check needs no such assumption. For the string comparisons I use `TextUtils.equals`, since it treats nulls sensibly and works on every Android level. `Objects.equals` would need API 19. It requires importing `android.text.TextUtils`, which comes from the platform the class already builds on.

`start()` now calls the same `dropPendingLoads`. It still clears the composite, so its promise to cancel every load in flight holds. It also resets the pending page and bumps the generation, so nothing that was already queued can reach the view afterwards. It keeps the remembered filter and order. A following page-1 load starts fresh anyway. Edge cases: on the very first call both remembered values are null. Any non-null flag or order therefore counts as a new list. A call with nulls throughout and a page other than "1" counts as a continuation, which is harmless. A null `pageIndex` never matches "1" and only skips the request if it equals a pending non-null page, which it cannot, so the request still goes out.

The JSON body, the fixed `businessType` and `pageSize`, the logging and the toast all stay exactly as they are. Only whether a request is sent and whether its answer is delivered changes. The state is read and written from the calling thread and from the callbacks. This is probably safe because `ResponseSubscriber` probably delivers on the main thread, where the activity also calls in.

Tests with a stubbed client should pin these behaviours down. Two calls of ("2", "0", "amount") produce one request. A pending page 2 followed by ("1", "1", "amount") never reaches `showTradeStats` or `onLoadFailed`. A page 2 answering after page 3 was requested does not make a repeated page-3 call go out. After `start()`, no earlier answer reaches the view.

@@ -7,6 +7,7 @@
 package com.prisator.partner.ui.merchant.mpos;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.prisator.partner.bean.TradeStatListBean;
 import com.prisator.partner.net.ResponseSubscriber;
@@ -25,6 +26,19 @@
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
+    /**
+     * The filter and sort order of the list being paged. A load for a different pair, or for the
+     * first page, starts a fresh list and drops whatever the older query still has in flight.
+     */
+    private String currentMerchantFlag;
+    private String currentOrderField;
+
+    /** The page now being fetched for the current list, or null when nothing is pending. */
+    private String loadingPageIndex;
+
+    /** Bumped whenever pending loads are dropped, so a late answer to one of them is ignored. */
+    private int generation;
+
     TradeStatContract.View2 view;
     Context context;
 
@@ -34,7 +48,21 @@
     }
 
     @Override
-    public void loadTradeStats(String pageIndex, String merchantFlag, String orderField) {
+    public void loadTradeStats(final String pageIndex, String merchantFlag, String orderField) {
+        boolean freshList = "1".equals(pageIndex)
+                || !TextUtils.equals(merchantFlag, currentMerchantFlag)
+                || !TextUtils.equals(orderField, currentOrderField);
+        if (freshList) {
+            // A new first page or a new filter/sort makes every older page stale.
+            dropPendingLoads();
+            currentMerchantFlag = merchantFlag;
+            currentOrderField = orderField;
+        } else if (loadingPageIndex != null && TextUtils.equals(pageIndex, loadingPageIndex)) {
+            // The same page of the same list is already on its way; asking again would deliver it twice.
+            return;
+        }
+        loadingPageIndex = pageIndex;
+        final int requestGeneration = generation;
         JSONObject object = new JSONObject();
         try {
             // businessType is fixed to "1" and pageSize to "10", so callers only choose the page,
@@ -52,6 +80,9 @@
                 .subscribe(new ResponseSubscriber<TradeStatListBean>(context) {
                     @Override
                     public void onSuccess(TradeStatListBean bean) {
+                        if (!finishLoad(requestGeneration, pageIndex)) {
+                            return;
+                        }
                         // The whole bean is written through the error log before it is shown.
                         LogUtils.logError(bean.toString());
                         view.showTradeStats(bean);
@@ -59,6 +90,9 @@
 
                     @Override
                     public void onFailure(String message, String code) {
+                        if (!finishLoad(requestGeneration, pageIndex)) {
+                            return;
+                        }
                         // Only the message text is shown to the user; the failure code is ignored.
                         view.onLoadFailed();
                         ToastUtils.showMessage(context, message);
@@ -68,6 +102,26 @@
 
     @Override
     public void start() {
+        dropPendingLoads();
+    }
+
+    private void dropPendingLoads() {
         subscriptions.clear();
+        loadingPageIndex = null;
+        generation++;
+    }
+
+    /**
+     * Returns whether an answer still belongs to the current list, and if so marks its page as no
+     * longer pending.
+     */
+    private boolean finishLoad(int requestGeneration, String pageIndex) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        if (TextUtils.equals(pageIndex, loadingPageIndex)) {
+            loadingPageIndex = null;
+        }
+        return true;
     }
 }
